On the fourth step screen, the on-screen Back button opens step 3, but the phone's own Back key does not. Every button here closes the current screen before opening the next one, so pressing the system Back key skips the step chain entirely. The app either closes or jumps to some older screen. The app bar also offers no way out of the screen.

The system Back key should behave exactly like the on-screen Back button. Where the theme shows an app bar, its arrow should lead to the step overview, like the Uebersicht button. This keeps step 4 navigable the way users expect.

In onCreate, the screen binds five buttons. Each listener calls one start method and then finish(). The comment on the Startseite listener states the consequence: the screen is removed from the back stack, so Back on the next screen does not return here. The reverse is also true. Step 3's Forward button leads here, and it probably also finishes step 3, the same way this screen does. So when step 4 is on top, step 3 is most likely no longer beneath it.

The class does not override onBackPressed. Pressing the system Back key therefore runs the default behaviour, which only finishes this activity. The user lands on whatever happens to be left in the task, or leaves the app. That contradicts the on-screen Back button. Its method, startActivityW2aSchritt4Back, explicitly starts W2aSchritt3Activity, and its comment says steps 3 and 4 link in both directions.

Take the case of a user who went Startseite, step 3, then step 4, always by buttons. With the present code, the system Back key finishes step 4 with nothing from the chain behind it. Probably the app closes. With the new code, the same key press calls startActivityW2aSchritt4Back and then finish(). Step 3 opens and step 4 is gone, exactly as a tap on buttonW2aSchritt4Back does today.

I considered calling super.onBackPressed() and instead keeping the previous screens alive by dropping the finish() calls. That would change how every button behaves, not only Back. It would also let the back stack grow with each round trip between steps 3 and 4, since these screens link to each other. The file's pattern is "start the target, then close myself". The override should follow that pattern and reuse the existing start method, so the two Back paths cannot drift apart. I also update the comment on startActivityW2aSchritt4Back to say the system key goes the same way.

The second gap is the app bar. AppCompatActivity gives the screen an action bar if the theme has one, but it shows no navigation arrow. I enable it in onCreate through getSupportActionBar().setDisplayHomeAsUpEnabled(true). getSupportActionBar returns null when the theme is a NoActionBar variant, and I cannot tell from here which theme the layout uses. So the call sits behind a null check. It is a real API condition, not a defensive habit. On a theme without an app bar nothing changes.

The arrow reports the item id android.R.id.home to onOptionsItemSelected. I handle exactly that id: start UebersichtActivity through startActivityW2aSchritt4Uebersicht, call finish(), and return true. Every other item goes to super.onOptionsItemSelected, so any menu the screen might get later keeps its default handling.

Which target the arrow should have needs a choice. The on-screen button labelled Up opens W2aSchritt4UpActivity, but that screen is a sideways branch of the step chain. W2aSchritt3UpActivity's Forward button reaches it too, so it is a peer, not a parent. The platform's arrow means "go to the parent". Among the screens reachable here, the overview of all steps is the natural parent. Mapping the arrow to W2aSchritt4UpActivity would only duplicate a button under a misleading meaning. Startseite would skip a level. So the arrow opens UebersichtActivity.

For the arrow I use the android.R.id.home constant, rather than declaring parentActivityName and relying on the support library's NavUtils. Declaring a parent would require a manifest entry outside this file. NavUtils would also rebuild the stack in its own way instead of following the start-then-finish pattern every button here uses.

Two imports are needed: ActionBar from android.support.v7.app, next to the AppCompatActivity import, and MenuItem from android.view. The file-level comment describes the screen as five buttons with fixed targets. I extend it with a sentence about the system Back key and the app bar arrow, so the summary stays accurate. The Startseite listener comment stays true as written.

Nothing changes for the callers. W2aSchritt4UpActivity and W2aSchritt5Activity still start this class with a plain Intent without extras. The five protected start methods keep their names and targets.

A test should pin down four things. Pressing the system Back key on step 4 launches W2aSchritt3Activity and leaves step 4 finishing. With an app bar, selecting android.R.id.home launches UebersichtActivity, returns true and finishes step 4. Any other item id falls through and is not consumed by this code. Under a NoActionBar theme, onCreate still completes without an exception.

@@ -4,13 +4,17 @@
  * calls its start method and then finish(). The start methods build explicit Intents with no
  * extras, so no data reaches the next screen. Back returns to W2aSchritt3Activity, Up opens
  * W2aSchritt4UpActivity and Forward continues to W2aSchritt5Activity, while Startseite and
- * UebersichtActivity stay reachable as on every step screen.
+ * UebersichtActivity stay reachable as on every step screen. The system Back key behaves like the
+ * Back button, and the app bar arrow, where the theme shows an app bar, opens UebersichtActivity
+ * like the Uebersicht button.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +34,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw2aschritt4); // Verbinde mit Layout
+
+        // Zeige den Pfeil in der App-Leiste, sofern das Theme eine App-Leiste hat
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Verbinde lokale Button-Variablen mit deren Oberflächendarstellung
         buttonW2aSchritt4Startseite = (Button)findViewById(R.id.buttonW2aSchritt4Startseite);
@@ -76,6 +86,17 @@
         });
     }
 
+    /**
+     * The system Back key takes the same way as buttonW2aSchritt4Back: it starts
+     * W2aSchritt3Activity and closes this screen. Since every step screen finishes itself when it
+     * navigates, the default behaviour would leave the step chain instead.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt4Back();
+        finish();
+    }
+
     // Definiere die Methoden die Klassen wechseln und fügen diese Methoden bei onClick ein.
 
     // Methode für Hauptmenü
@@ -89,7 +110,8 @@
     }
     protected void startActivityW2aSchritt4Back() {
         // Back starts W2aSchritt3Activity again; that screen's Forward button leads to this class,
-        // so steps 3 and 4 link in both directions.
+        // so steps 3 and 4 link in both directions. onBackPressed uses this method as well, so the
+        // system Back key takes the same way.
         Intent intent = new Intent(this, W2aSchritt3Activity.class);
         startActivity(intent);
     }
@@ -105,4 +127,18 @@
         Intent intent = new Intent(this, W2aSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The app bar arrow reports android.R.id.home. It opens UebersichtActivity like the
+     * Uebersicht button and closes this screen; every other item keeps the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            startActivityW2aSchritt4Uebersicht();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
